When fetching transaction history fails, the request is always sent again with a doubled timeout, so a screen can wait minutes before it learns of the failure. Callers should be able to ask for a single attempt. Fetches that don't ask must behave as today.

The retry policy on the history request is fixed: a first timeout of 120000 ms, one retry and a backoff multiplier of 1.0. Volley adds the current timeout times the multiplier before it tries again, so the second attempt runs with 240000 ms. If the server never answers, the two timeouts add up to 360000 ms, about six minutes, before an error can reach the listener. That may suit a background load, but it is a long wait for someone looking at a history screen who could simply ask again, and the caller has no say in it.

I make the retry count a field that starts at 1 and give the task a method, withoutRetry, that sets it to 0. The method returns the task because the history fragment builds it inline and hands it straight to an executor, so the option can be chained there. I considered making the timeout adjustable instead, but a shorter timeout risks cutting off a slow but valid reply, and any value would still be followed by a second, doubled attempt. Dropping the retry leaves the first attempt its full 120000 ms.

With a silent server, a task built as today still gets 120000 ms and then 240000 ms. With withoutRetry, the policy receives 0 retries, so the first timeout is final and the error goes out after about 120000 ms. A request that succeeds first time is the same either way.

The option only counts if it is set before call runs, since the policy is built there; the method comment says so. Setting it before the task is submitted also makes the plain field safe to read on the executor's thread. The comment on the policy has to change, because two attempts is now only the default. A test should pin that the default policy permits exactly one retry, at 240000 ms, and that the single-attempt policy rethrows the first error.

@@ -43,6 +43,11 @@
     private PendingListRequestDto data;
 
     /**
+     * How many times a failed request is sent again. One, unless withoutRetry is called.
+     */
+    private int mMaxRetries = 1;
+
+    /**
      * Acts as both the response and the error listener. Each outcome becomes a
      * RemmitanceHistoryResponse, built from the JSON or from the error.
      */
@@ -80,12 +85,21 @@
 
         Request<JSONObject> aptRequest = new APBRequest(Request.Method.POST,
                 URL, jsonData, mListener, mListener, true,false);
-        // At most two attempts. Volley adds the current timeout times 1.0 after a failure, so the
-        // retry gets 240000 ms.
+        // At most two attempts by default, one after withoutRetry. Volley adds the current timeout
+        // times 1.0 after a failure, so the retry gets 240000 ms.
         aptRequest.setRetryPolicy(new DefaultRetryPolicy(120000,
-                1,
+                mMaxRetries,
                 1.0f));
         APBLibApp.getInstance().addToRequestQueue(aptRequest);
         return null;
     }
+
+    /**
+     * Limits the fetch to a single attempt, so that a failure is reported without a second, longer
+     * wait. Has to be called before the task is submitted.
+     */
+    public RemmitanceTranHistoryTask withoutRetry() {
+        mMaxRetries = 0;
+        return this;
+    }
 }
